A value in this class can only be built from an index, a description and a type. Nothing ever sets the '-'-separated spec, so the lazy type lookup and the field helpers are unusable. Classes from the spec are also always resolved through this class's own loader. Values should be constructible from a spec alone, optionally with a class loader for resolving its classes. Asking for a field the spec does not have, such as field 2 of a two-field spec, should fail clearly. Today it quietly wraps back to an earlier field and resolves the wrong class.

The class has one constructor. It takes an index, a description and a Class, resets index and loader first, then assigns index, description and type. It never assigns spec. Since spec is private and this constructor is the only way in, probably nothing gives it a value today. Yet three things rest on it: segment, loadType, getTypes, and through loadType the lazy branch of AudioAttributesCompatParcelizer, which resolves field 2 when no type was passed in. All of these are dead weight until there is a way to hand the class a spec.

The same constructor sets loader to null. loadType and getTypes then fill it lazily with getClass().getClassLoader(). So every spec-named class must be visible to the loader that loaded this class, and callers have no say in that. When a spec names classes that live in another loader, there is no way to reach them.

What I want is two constructors. One takes only a spec. The other takes a spec and a ClassLoader. The single-argument form delegates with a null loader. The two-argument form sets index to -1, which matches the default the existing constructor applies before overwriting it. It stores the spec and keeps the given loader. Description and type stay null. The type is then resolved from field 2 the first time AudioAttributesCompatParcelizer is called, which is exactly what that method's comment already promises for a null type. A null loader falls through to the existing lazy fallback, so passing null means "use this class's loader", the same as today.

I prefer constructors over a setter for the spec or the loader. Both values are fixed for the life of the value. The resolved type is cached in the type field once looked up, and a setter that changed the spec or loader afterwards would leave a stale type behind. Fixing them at construction avoids that question entirely. It also keeps the existing three-argument constructor untouched, so current subclasses keep compiling and behaving the same.

The loader fallback appears twice, once in loadType and once inside the token loop of getTypes. With a caller-supplied loader as a real option, I want one small helper that returns the stored loader, or stores and returns this class's loader when none was given. I am calling it typeLoader, to stay clear of anything the implemented interface might already declare. loadType and getTypes then pass typeLoader() straight to getMapperVersion.resolveClass.

In getTypes I keep the call inside the loop. A spec segment with no tokens still leaves the loader untouched, exactly as now. The call is cheap after the first token.

Once specs come from callers, segment's out-of-range behaviour becomes a real hazard. The loop advances i2 to indexOf + 1 and searches again. When indexOf is already -1, i2 becomes 0 and the search restarts from the beginning of the string. Take spec "a-b" and i = 2. The first indexOf is 1. The first pass sets i2 = 2 and finds no further '-', so indexOf = -1. The second pass sets i2 = 0 and finds the '-' at 1 again. The result is substring(0, 1), which is "a". AudioAttributesCompatParcelizer on such a spec would hand "a" to resolveClass and silently produce the wrong class, or fail far from the cause. A negative i has a similar problem: the loop never runs, i2 stays 0, and field 0 comes back.

So I am adding a fieldCount method that counts '-' separators plus one. "a-b-c" gives 3, "a-b" gives 2, and an empty spec gives 1, because segment(0) on "" already returns "". segment then rejects any i below 0 or at least fieldCount() with an IllegalArgumentException naming the field and the spec. With the same "a-b" and i = 2, the new code throws "field 2 out of range for spec a-b" instead of returning "a".

In-range lookups are untouched. For "a-b-c" and i = 1 the guard passes and the existing walk still yields "b". For i = 2 it still yields "c", matching the worked examples in the method comment, which I am extending with the out-of-range case.

I also thought about clamping, returning null, or returning an empty string for a missing field. An empty string would flow into resolveClass or StringTokenizer and fail somewhere less obvious. Null would push a check onto every caller. An exception at the point of the bad lookup is the clearest signal. segment was already prone to throwing, since it dereferences spec directly.

Instances built with the old constructor still have a null spec. For them, segment with a non-negative i now fails inside fieldCount rather than in the first indexOf. It is the same NullPointerException type, just from a line earlier, so nothing observable changes for them except that a negative i now throws IllegalArgumentException before spec is touched.

Edge cases worth noting:
- A trailing separator, as in "a-", counts as two fields, and segment(1) returns "", exactly as the walk produced before.
- Leading separators behave the same way, with an empty field 0.
- getTypes on a field with consecutive ':' is unchanged, because StringTokenizer still skips empty tokens.
- The cache logic in describe and SoftCache is untouched. So is toString.

The header comment currently says every lookup goes "through this class's loader". That becomes false, so I am rewriting its last sentence. It now says values can be built from a spec alone, that the type comes lazily from field 2, and that classes resolve through the loader given with the spec, falling back to this class's loader. The segment comment also gains the out-of-range case so its examples stay complete.

A test should pin down the following:
- fieldCount for "", "a", "a-" and "a-b-c".
- segment(0..2) on "a-b-c" returning "a", "b", "c".
- segment(2) and segment(-1) on "a-b" throwing IllegalArgumentException rather than returning "a".
- The single-argument constructor leaving description null and index at -1.

For the loader, a test subclass can be built with a spec whose field 2 names a class loadable only through a custom loader. AudioAttributesCompatParcelizer should return that class when the loader is passed and fail when it is not. A second call should return the same cached Class without consulting the loader again.

@@ -4,7 +4,9 @@
  * cache, creates it on first use and otherwise calls the subclass; if creating a cache ever
  * throws, the static switch turns caching off for every instance. The spec string holds
  * '-'-separated fields: segment picks one, loadType resolves it to one Class, and getTypes splits
- * it on ':' into several, all through this class's loader.
+ * it on ':' into several. A value may also be built from a spec alone, in which case its type is
+ * resolved lazily from field 2. Classes are resolved through the loader given with the spec, or
+ * through this class's loader when none was given.
  */
 package o;
 
@@ -35,6 +37,24 @@
         this.index = i;
         this.description = str;
         this.type = cls;
+    }
+
+    /**
+     * Builds a value from a spec alone. The description stays null and the type is resolved from
+     * field 2 on first use, through this class's loader.
+     */
+    CachedTypeValue(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds a value from a spec whose classes are resolved through the given loader. A null
+     * loader falls back to this class's loader.
+     */
+    CachedTypeValue(String str, ClassLoader classLoader) {
+        this.index = -1;
+        this.spec = str;
+        this.loader = classLoader;
     }
 
     /**
@@ -86,9 +106,13 @@
     /**
      * Fields are counted from 0. With spec "a-b-c" and i=1, the start moves past the first '-' to
      * 2 and the end stops at the next '-' at 3, giving "b". With i=2 no further '-' is found, so
-     * the end becomes the length and the result is "c".
+     * the end becomes the length and the result is "c". With i=3, or any negative i, there is no
+     * such field and an IllegalArgumentException is thrown instead of wrapping back to the start.
      */
     final String segment(int i) {
+        if (i < 0 || i >= fieldCount()) {
+            throw new IllegalArgumentException("field " + i + " out of range for spec " + this.spec);
+        }
         int indexOf = this.spec.indexOf(45);
         int i2 = 0;
         while (i > 0) {
@@ -101,12 +125,22 @@
         return str.substring(i2, indexOf2);
     }
 
+    /**
+     * Counts the '-'-separated fields of spec: "a-b-c" has 3, "a-" has 2 and an empty spec has 1.
+     */
+    final int fieldCount() {
+        int count = 1;
+        int indexOf = this.spec.indexOf(45);
+        while (indexOf != -1) {
+            count++;
+            indexOf = this.spec.indexOf(45, indexOf + 1);
+        }
+        return count;
+    }
+
     final Class loadType(int i) {
         String segment = segment(i);
-        if (this.loader == null) {
-            this.loader = getClass().getClassLoader();
-        }
-        return getMapperVersion.resolveClass(segment, this.loader);
+        return getMapperVersion.resolveClass(segment, typeLoader());
     }
 
     final Class[] getTypes(int i) {
@@ -116,12 +150,20 @@
         Class[] clsArr = new Class[countTokens];
         for (int i2 = 0; i2 < countTokens; i2++) {
             String nextToken = stringTokenizer.nextToken();
-            if (this.loader == null) {
-                this.loader = getClass().getClassLoader();
-            }
-            clsArr[i2] = getMapperVersion.resolveClass(nextToken, this.loader);
+            clsArr[i2] = getMapperVersion.resolveClass(nextToken, typeLoader());
         }
         return clsArr;
+    }
+
+    /**
+     * Returns the loader given with the spec, or this class's loader when none was given, and
+     * keeps it for later lookups.
+     */
+    final ClassLoader typeLoader() {
+        if (this.loader == null) {
+            this.loader = getClass().getClassLoader();
+        }
+        return this.loader;
     }
 
     /**
